A successful comment reply can name only one comment channel. If the server sends "comment_channel" as an array of channel names, the whole array's JSON text is treated as a single channel name and subscribed as such. The handler should accept either a single name or a list of names, skip blank entries, and subscribe to each real channel.

Today `onResult` reads "comment_channel" with `obj.getString` whenever the key is present and not null. After `postComment` on a successful reply, it checks that the string is non-empty, logs it and passes `Collections.singletonList(commentChannel)` to `StringUtils.subscribeChannels`. Only one channel can ever come out of a reply. `getString` coerces non-string values to text, so an array value does not fail. It turns into one string of JSON such as `["c1","c2"]`, which then gets subscribed as if it were a channel name. That subscription is useless, and the real channels are never joined.

I want the handler to accept both shapes without changing anything for replies that send a plain string. A small static helper, `parseCommentChannels`, returns a `List<String>`. If the key is missing or null, the list is empty. If `optJSONArray` finds an array, each non-null, non-empty element is collected. Otherwise the value is read with `getString` as before and added when non-empty. In `onResult` the list replaces the single string. It is still built before the `success` check, so any `JSONException` surfaces at the same point and reaches the existing catch. The subscription block runs only for a non-empty list, and it keeps the per-channel debug line with the same text. `subscribeChannels` now gets the list directly. It already receives a `List<String>` from `singletonList`, so that type fits. I prefer this to adding a second key for arrays, because it leaves the reply format the server already uses untouched. I also prefer one subscribe call for the whole list over one call per channel, because it mirrors how the method is already fed a list.

The imports change with this. `JSONArray`, `List` and `ArrayList` come in. `Collections` is no longer referenced once `singletonList` goes, so its import goes too. `MainActivity` and the other imports stay as they are. `sentFlag[0]` is still raised only after the comment is stored and the subscription has run. The error path for `"response": false` is not touched.

Two examples. For `{"response":true,"id":42,"comment_channel":"c1"}`, the current code subscribes `["c1"]`, and so does the new code. The log line "subPubNubGCMChannel - commentChannel: c1" is unchanged. For `{"response":true,"id":42,"comment_channel":["c1","c2"]}`, the current code subscribes one bogus channel whose name is the array's JSON text. The new code logs c1 and c2 separately and subscribes `["c1","c2"]`. An empty array, or an array holding only null or empty strings, now subscribes nothing, just as a null or empty string does today.

A test should cover these cases. A string value gives a single-element list. An array gives its elements in order. Null and empty entries are dropped. A missing or null key gives an empty list. In every case the flag still ends up true for a successful reply.

@@ -13,10 +13,12 @@
 
 import io.swagger.client.feed.model.FeedComment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.quarador.music.standard.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,34 @@
         owner.setComment(comment);
     }
 
+    /**
+     * Reads the comment channels from a reply. "comment_channel" may hold a single channel name or
+     * an array of names; a missing or null key, and null or empty entries, yield no channel.
+     */
+    public static List<String> parseCommentChannels(JSONObject obj) throws JSONException {
+        List<String> channels = new ArrayList<>();
+        if (obj.isNull("comment_channel")) {
+            return channels;
+        }
+        JSONArray array = obj.optJSONArray("comment_channel");
+        if (array == null) {
+            String channel = obj.getString("comment_channel");
+            if (!TextUtils.isEmpty(channel)) {
+                channels.add(channel);
+            }
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                String channel = array.getString(i);
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void onResult(String result) {
         // A null, empty or case-insensitive "fail" result changes nothing. The flag stays false
@@ -69,13 +99,15 @@
                     boolean success = obj.getBoolean("response");
                     // An id that is missing or null becomes 0.
                     long commentId = obj.isNull("id") ? 0 : obj.getLong("id");
-                    String commentChannel = obj.isNull("comment_channel") ? null : obj.getString("comment_channel");
+                    List<String> commentChannels = parseCommentChannels(obj);
                     if (success) {
                         postComment(commentId);
 
-                        if (!TextUtils.isEmpty(commentChannel)) {
-                            Logger.FOREST.debug("subPubNubGCMChannel - commentChannel: " + commentChannel);
-                            StringUtils.subscribeChannels(Collections.singletonList(commentChannel), MainActivity.getLastRegistrationId());
+                        if (!commentChannels.isEmpty()) {
+                            for (String commentChannel : commentChannels) {
+                                Logger.FOREST.debug("subPubNubGCMChannel - commentChannel: " + commentChannel);
+                            }
+                            StringUtils.subscribeChannels(commentChannels, MainActivity.getLastRegistrationId());
                         }
 
                         // The flag is raised only after the comment is stored and any channel
